Downloaded reader fonts can be fetched and selected, but FontManager offers no way to get rid of one again. Erasing the file behind its back leaves the loaded face in memory and the font still stored as the current choice. We want to remove a single downloaded font, or all downloaded fonts that are not in use, and to ask beforehand whether a font can be removed. Removing the current font should put the reader back on the system font. Built-in fonts must never be removable, and the caller should learn whether removal worked.

FontManager covers the life of a font up to the point where it is in use: the key, the download location, the loaded face and the stored choice. It has nothing for the end of that life. The font settings screen already asks it whether a font exists and whether it is selected, and tells it which one to select, so this object is the natural place for removal too.

The reason this cannot simply be left to a caller deleting the file is the state kept here. Each file-based key has a Typeface field such as xinkaiTypeface, and the branch for FANGZHENG_XINKAI reads the file only while that field is null. Once the face exists it is handed out without another look at the disk. The stored choice is separate again: isSelected only compares getCurrentFont() with the key and does not care about any file.

Take YAPI, downloaded, loaded and chosen. If something erases its file today, yapiTypeface keeps its value for the rest of the process and isSelected("YAPI") still returns true. After a restart the field is null while the choice is probably still YAPI, so the reader asks for a face that can no longer be built. The same staleness hurts when a file is replaced by a fresh download: the old face keeps winning until the process ends.

So removal has to treat three things as one operation: the file, the cached face and the selection. deleteFont does them in that order. The file goes first because it is the only step that can realistically fail. If file.delete() returns false, the function returns false at once, with the cache and the selection untouched, so a font that is still on disk stays fully usable.

With the new code, deleteFont("YAPI") in the situation above deletes the file, sets yapiTypeface to null, sees that YAPI is the selected key, stores XITONG and returns true. A later load of YAPI finds an empty cache and goes to the disk again, which is what a second download needs. deleteFont("SIYUAN_HEITI") returns false and changes nothing.

I want the set of removable keys to be explicit rather than "anything except the two built-in ones". FileUtils.getFontFile may well build a path from whatever string it receives; I would have to check that, but a function that deletes should not depend on the answer. An unexpected key, or an empty one, must not reach delete(). The private list fileFonts names the seven file-based keys, and everything else is refused before a path is even requested. It is declared after the key values because object properties initialise in order, and a list placed above them would hold nulls.

The price of an explicit list is that a future font has to be entered there as well as in getFontData. I considered deriving the keys from getFontData, but that builds display objects and would tie deletion to whether a URL is set. A sentence in the comment on getFontData about the second place is cheaper, and forgetting it fails safely: the font merely cannot be removed.

A screen also needs to know when to offer removal. The existence check is not enough by itself, because the built-in keys count as always present, as the comment on getFontData says. canDelete combines the list with isExist, so it is true only for a file-based font that is on disk now. The alternative, letting the screen compare against XITONG and SIYUAN_HEITI itself, would spread knowledge of the built-in keys outside this object.

For clearing everything that is not in use, deleteUnusedFonts walks the same list, skips the selected key, skips fonts that are not on disk and counts the successful deletions. With MIAOWU selected and MIAOWU, YAPI and WENQUANYI downloaded, it returns 2 and MIAOWU stays in place with its selection. Asking canDelete first matters for the count, because deleteFont also answers true for a font whose file was already absent. A font that fails to delete is left out of the count and does not stop the others.

That answer for an absent file is deliberate. If the file has vanished by some other route, the cached face and the selection may still be there, and a call to deleteFont is exactly how they get cleaned up. Returning true means "the file is gone", which is what a caller wants to know. Returning false there would mix up a harmless case with a real failure, and skipping the cleanup would keep the very inconsistency I am trying to end.

The cached fields stay as they are, public and one per key, since other code may read them. A map would make clearing shorter, but it would mean reworking every loading branch for no gain in behaviour. A small when in clearTypeface, one line per key, is enough. Views that already hold a Typeface keep that object; a page showing the removed font therefore has to load the current font again to change its look. The comments on the caches and in the FANGZHENG_XINKAI branch say that a created face is reused without condition, so they need the exception for deletion. Existing functions keep their signatures and results.

Tests should pin down the joint effect: after deleting the selected font, the file is absent, its Typeface field is null and the current font equals XITONG. Deleting a font that is not selected must leave the choice alone. Both built-in keys and a made-up key must give false from canDelete and deleteFont with the selection unchanged. An already missing file should give true and still clear the field. For the bulk case, the selected font has to survive and the count has to match only the files that really went away.

@@ -4,7 +4,8 @@
  * each face it builds in a field of this object so later calls reuse it. XITONG and SIYUAN_HEITI
  * come from built-in system faces. Every other key is read from the file FileUtils.getFontFile
  * returns, so that file must exist before loadFont can deliver the face. isSelected compares a key
- * against the stored key that getCurrentFont reads and setCurrentFont writes.
+ * against the stored key that getCurrentFont reads and setCurrentFont writes. deleteFont removes a
+ * downloaded file again, together with its cached face and, if it was chosen, its selection.
  */
 package com.midero.novel.cache
 
@@ -30,9 +31,25 @@
     val MIAOWU = "MIAOWU"
     val WENQUANYI = "WENQUANYI"
     val HUAKANGSHAONV = "HUAKANGSHAONV"
+
+    /**
+     * The keys whose face is read from a downloaded file. Only these can be deleted. The list must
+     * stay below the keys, because properties are initialised in order.
+     */
+    private val fileFonts = listOf(
+            FANGZHENG_XINKAI,
+            FANGZHENG_XINSONG,
+            FANGZHENG_ZHUNYUAN,
+            YAPI,
+            MIAOWU,
+            WENQUANYI,
+            HUAKANGSHAONV
+        )
+
     /**
      * Per-key Typeface caches, filled by loadFont on the first successful load and reused
-     * afterwards. A null means the face is not loaded yet or its file was absent.
+     * afterwards until deleteFont clears them. A null means the face is not loaded yet, its file
+     * was absent, or the font has been deleted.
      */
     var huakangShaonvTypeface: Typeface? =null
     var heitiTypeface: Typeface? =null
@@ -57,6 +74,15 @@
     }
 
 
+    /**
+     * True only for a file-based font that is on disk now. isExist alone does not tell this,
+     * because it also reports true for the two built-in keys.
+     */
+    fun canDelete(font: String): Boolean {
+        return fileFonts.contains(font) && isExist(font)
+    }
+
+
     fun isSelected(font: String): Boolean {
         return getCurrentFont() == font
     }
@@ -80,7 +106,7 @@
                 typeface = heitiTypeface
             } else if (font == FANGZHENG_XINKAI) {
                 // The file is touched only while the cache is empty. Once created, the cached face
-                // is returned without checking the file again.
+                // is returned without checking the file again, until deleteFont empties the cache.
                 if (xinkaiTypeface == null) {
                     val file = FileUtils.getFontFile(font)
                     if (file != null) {
@@ -205,9 +231,51 @@
     }
 
     /**
+     * Deletes the downloaded file, forgets the cached Typeface and, when the font is the current
+     * one, moves the selection back to XITONG. Returns true when the file is gone afterwards, also
+     * when it was already missing. Returns false, with nothing changed, for a built-in or unknown
+     * key and when the file could not be deleted.
+     */
+    fun deleteFont(font: String): Boolean {
+        if (!fileFonts.contains(font)) {
+            return false
+        }
+        val file : File? = FileUtils.getFontFile(font)
+        if (file != null && file.exists() && !file.delete()) {
+            return false
+        }
+        clearTypeface(font)
+        if (isSelected(font)) {
+            setCurrentFont(XITONG)
+        }
+        return true
+    }
+
+    /**
+     * Deletes every downloaded font except the current one and returns how many were deleted. A
+     * font that cannot be deleted is not counted and does not stop the others.
+     */
+    fun deleteUnusedFonts(): Int {
+        return fileFonts.count { !isSelected(it) && canDelete(it) && deleteFont(it) }
+    }
+
+    private fun clearTypeface(font: String) {
+        when (font) {
+            FANGZHENG_XINKAI -> xinkaiTypeface = null
+            FANGZHENG_XINSONG -> xinsongTypeface = null
+            FANGZHENG_ZHUNYUAN -> zhunyuanTypeface = null
+            YAPI -> yapiTypeface = null
+            MIAOWU -> miaowuTypeface = null
+            WENQUANYI -> wenquanyiTypeface = null
+            HUAKANGSHAONV -> huakangShaonvTypeface = null
+        }
+    }
+
+    /**
      * Only the two built-in keys have no download URL, which matches isExist treating them as
      * always present. Each other entry pairs its key with a file name appended to
-     * Constant.FONTURL.
+     * Constant.FONTURL. Such a key must also be listed in fileFonts, otherwise deleteFont refuses
+     * it.
      */
     fun getFontData(): List<FontData> = listOf(
             FontData(getName(XITONG), XITONG),
